Calling queryAppCache a second time leaves every package in the lists twice, and uninstalled ones never disappear. Callers need a way to request a refresh that replaces both lists with current packages and keeps the chosen sort direction. Plain calls must behave as today.

queryAppCache adds each AppCache from QueryPackage.getPackageInfo directly to the list held by systemAppCache or singleAppCache, and never empties either list. One call on a new view model works, but a repeated call accumulates entries. The data binding passes the singleAppCache value to getCacheAll, so duplicates probably inflate the displayed total as well.

I add an isRefresh parameter that defaults to false, and I mark the function with @JvmOverloads so that a call without arguments still compiles from both Kotlin and Java. Clearing the live lists at the start of the query would be shorter, but a query that fails would then leave them empty or half filled, because the error branch only logs. Instead, a refresh collects into two new lists and assigns them only in the success branch. A plain call collects into the lists already held, so it appends as before.

Suppose a first query finds user apps A and B and system app C, and B is then uninstalled. Today a second query leaves A, A and B in singleAppCache and C, C in systemAppCache. With isRefresh set to true, the lists hold only A and only C. With isRefresh left at false, the result is the same as today.

The success branch currently sorts with AppManageComparator(), which would discard a reversed order on refresh. A refresh therefore passes singleSortReverse and systemSortReverse to the comparator, while a plain call keeps the no-argument form. It still has to be checked that the screens keep these flags equal to the direction they display. A refresh also publishes new list instances, so an observer must take the list it receives rather than hold on to the old one. If two queries overlap, the last one to succeed decides what is published. Tests should pin down the appending plain call, replacement on refresh, a reversed order that survives a refresh, and a failed refresh that leaves both lists untouched.

@@ -55,23 +55,29 @@
         return temp
     }
 
-    fun queryAppCache() {
+    /**
+     * By default results are appended to the existing lists without clearing them first.
+     * With isRefresh they replace both lists on success, sorted by the two reverse flags.
+     */
+    @JvmOverloads
+    fun queryAppCache(isRefresh: Boolean = false) {
+        val singleApps: MutableList<AppCache> = if (isRefresh) arrayListOf() else singleAppCache.value!!
+        val systemApps: MutableList<AppCache> = if (isRefresh) arrayListOf() else systemAppCache.value!!
         launchShow(
             block = {
                 QueryPackage.getPackageInfo {
-                    // Results are appended to the existing lists without clearing them first.
                     if (it.isSystem) {
-                        systemAppCache.value!!.add(it)
+                        systemApps.add(it)
                     } else {
-                        singleAppCache.value!!.add(it)
+                        singleApps.add(it)
                     }
                 }
                 return@launchShow
             }, success = {
-                Collections.sort(singleAppCache.value!!, AppManageComparator())
-                Collections.sort(systemAppCache.value!!, AppManageComparator())
-                singleAppCache.value = singleAppCache.value
-                systemAppCache.value = systemAppCache.value
+                Collections.sort(singleApps, if (isRefresh) AppManageComparator(singleSortReverse) else AppManageComparator())
+                Collections.sort(systemApps, if (isRefresh) AppManageComparator(systemSortReverse) else AppManageComparator())
+                singleAppCache.value = singleApps
+                systemAppCache.value = systemApps
             }, error = {
                 val msg = "error >>> $it"
                 StringLog.log(msg)
